Pinning the three default saved queries queries and sorts all users afresh for every batch of every query, skipping ever more of them, so the upgrade slows sharply on large installations. Make that cost grow in step with the user count. Covering the users who exist when pinning starts is enough; login order and batch counts stay.

Each of the three pin calls runs its own batch loop, and every batch builds a fresh query over all users, sorts it by login, skips the users already processed and takes the next count. The skip probably has to walk past everything before the offset, so later batches cost more than earlier ones although they pin no more users. The whole thing is then repeated for the second and third folder, with the same users in the same order.

With 250 users and a count of 100, the offsets are 0, 100, 200 and, if the loop goes on until it gets 0, 250. That is four sorted queries and 550 skipped users per folder, or twelve queries and 1650 skipped users in all. If I read the sorted users once, after the created queries are flushed, and hand the same list to all three pin calls, there is one query and nothing is skipped. The batches become the ranges 0 to 100, 100 to 200, 200 to 250 and an empty one, and they still return 100, 100, 50 and 0.

I considered pinning all three folders in a single pass over the users. That would also save work, but it would triple the writes in each batch and blur the separate progress of each folder, and it would leave the growing skip in place. Slicing a list that is already loaded removes both the repetition and the skip, and leaves the batch protocol alone. The price is holding every user entity in memory for the duration, which I accept because they are probably light handles. The folder entity is already carried from batch to batch in the same way, so keeping user entities across batches should be equally safe, though that is worth checking against how the batches handle sessions.

The end of each range has to be capped at the list size, so that a short last batch and a call with nothing left both work; with no users at all the first call returns 0. One difference remains: a user created or removed while the pinning runs is no longer noticed by later batches. A test should use a user count that is not a multiple of the batch size and check that every user has all three folders pinned.

@@ -40,10 +40,11 @@
     // flush the created queries before pinning them
     DnqUtils.getCurrentTransientSession().flush();
 
-    // Each pin call runs its own batch loop over all users.
-    pin(byMe);
-    pin(forMe);
-    pin(commentedByMe);
+    // The sorted users are read once, and each pin call runs its own batch loop over that list.
+    List<Entity> users = Sequence.fromIterable(QueryOperations.query(UserImpl.all(), "User", new SortByProperty(null, "login", true))).toListSequence();
+    pin(byMe, users);
+    pin(forMe, users);
+    pin(commentedByMe, users);
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metadata, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metadata);
   }
 
@@ -51,7 +52,7 @@
    * Pins the folder for users, one batch at a time. The offset kept in processed lets each call
    * continue where the previous one stopped.
    */
-  private void pin(final Entity folder) {
+  private void pin(final Entity folder, final List<Entity> users) {
     // Built once, with the folder's name or the null-name placeholder, before the batches start.
     String message = "Pinned [" + (String) PrimitiveAssociationSemantics.get(folder, "name", String.class, IssueFolderImpl.getNullName()) + "] for %d users";
     // A wrapper is used so the count survives between invocations of the anonymous function.
@@ -59,17 +60,17 @@
 
     doUnit(message, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer count) {
-        // Sorting by login ascending keeps the order stable, so the skip offset lines up between
-        // batches. With count 100, the first call skips 0 users and takes 100, and the next call
-        // skips 100.
-        List<Entity> users = Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.query(UserImpl.all(), "User", new SortByProperty(null, "login", true)), processed.value), count)).toListSequence();
+        // The list does not change between batches, so the offset lines up. With count 100, the
+        // first call takes the users from 0 up to 100, and the next call starts at 100.
+        int end = Math.min(processed.value + count, users.size());
+        List<Entity> batch = users.subList(processed.value, end);
 
-        for (Entity user : ListSequence.fromList(users)) {
+        for (Entity user : ListSequence.fromList(batch)) {
           ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(folder, "WatchFolder")).setPinned(user, true, folder);
         }
 
         // The last batch may be smaller than count, and a call with no users left returns 0.
-        int actualCount = QueryOperations.getSize(users);
+        int actualCount = batch.size();
         processed.value += actualCount;
         return actualCount;
       }
